A boost pickup stores its limit, how many users are processed and how many of them were liked, but it answers no question about progress. The liked count cannot be read at all, and every screen has to do its own capping and subtraction. We want the boost value itself to report a user's place in the boost, how much is left, the percentage used and whether the limit is reached. It should also move forward past handled users, with counters and list staying in step and impossible amounts refused. Existing results must not change.

The boost value carries three int counters, maxCount, processedCount and likedCount, next to the user list and the isFinished flag. Today it hands out maxCount and processedCount as raw numbers, and that is all the help it gives. A reader who wants to know how far the boost has come has to take both numbers and do the arithmetic outside. The third counter is worse off: likedCount is stored but has no accessor beside those for endData and maxCount.

The arithmetic is already being done elsewhere. PickupState adds the current index and 1 to a viewed count and caps the sum at getMaxCount. That is knowledge about how a boost is counted, and it belongs with the counters. A second screen that needs the same figure has to repeat the sum and remember the cap.

The second gap is moving forward. Changes go through copy, which takes all eight fields, so a caller that has dealt with some users must compute a new processedCount, a new likedCount and a shortened list, and get all three right together. If the counter moves but the list does not, the users already handled are counted twice in any position built from processedCount plus index. Nothing in the class guards that relation, because nothing in it states the relation.

So I give the class two things: derived progress figures, and one step that advances the counters and the list at once. I compute the figures on demand and add no fields. The constructor keeps its parameters, and the places that build a PickupBoostValue, such as LoadBoostPickupEffect, go on passing what they pass now. A stored percentage or remaining count would be one more thing that could disagree with the counters.

getPositionAt follows the rule PickupState already uses: processedCount plus index plus 1, never more than maxCount. I do the addition in long, so a very large index ends at the cap instead of wrapping to a negative int. I do not check the index against the list, and the comment says so, because the position is a matter of counting and needs no user object.

For the remaining count, a plain subtraction is not enough. The constructor takes processedCount as it comes, so it may be above maxCount, and the difference would then be negative. getRemainingCount returns 0 in that case. It also treats a negative processedCount as 0, which keeps the result from exceeding a positive maxCount. The limit check is then simply whether that count is 0, so the two can never contradict each other.

The percentage builds on the same figure. Once nothing remains it is 100, and that early return also covers a maxCount of 0, where a division would throw ArithmeticException. Past that point maxCount is certainly positive. The division rounds down, so 199 of 200 gives 99 and a progress bar does not look full while a user is still left. The product is taken in long because a large counter times 100 can leave the int range.

I keep the limit check apart from isExhausted. That method returns the stored isFinished flag, and its callers probably use it to decide whether more users can be loaded. A boost can have reached its limit while the flag is false, or the flag can be true with room left under the limit. Folding the counters into isExhausted would change an answer that existing code gets today, so the new question gets its own method and a comment that spells out the difference.

advance takes the number of processed users and how many of them were liked. It drops that many users from the front of the list and raises both counters in one go. The point is an invariant: a user who stays in the list keeps the same position. Its index falls by exactly the amount that processedCount rises, so the sum is unchanged, and so is the cap.

Take processedCount 3, likedCount 1, maxCount 10 and users A, B, C and D. At present the value offers only 3 and 10, and the 1 stays hidden. With the new methods C at index 2 has position 6, the remaining count is 7 and the percentage is 30. Advancing by 2 processed and 1 liked gives processedCount 5, likedCount 2 and the list C, D. C is now at index 0 and still has position 6, while the remaining count is 5 and the percentage is 50.

Now take processedCount 12 against maxCount 10. A caller that subtracts today gets -2, and a naive share comes to 120 percent. The new methods report 0 remaining, 100 percent and the limit as reached, and every index from 0 upwards has position 10. getProcessedCount still returns 12, since the stored counter is not altered. For the same reason advance does not cap the sum it stores: the capping happens where figures are read, and clipping the counter would lose information.

The list needs some care. The constructor keeps the reference it is given, and subList is only a view onto the old list, so a later structural change to that list would break the view. I therefore copy the users that stay into a new ArrayList, which is the one new import. The old instance and its list are left alone, in line with a class whose changes produce new instances. The availability flag, the finished flag, the id and endData are carried over as they are, since the counters give no reason to touch them.

Wrong amounts should fail at once. More processed users than the list holds, more likes than processed users, or a negative number in either place raises IllegalArgumentException with the permitted range and the given value. Silently clamping would leave the counters disagreeing with what really happened. Advancing by zero is legitimate and returns the same instance, because there is nothing to change. Advancing by the full list size is allowed too and leaves an empty list.

Tests should pin the invariant first, comparing a user's position before and after an advance, including one where the cap applies. They should also cover a processed count equal to, above and just below the limit, a limit of 0, the rejected amounts, and that the source list is unmodified afterwards. One assumption has to be checked where the value is built: that processedCount does not already include users still in the list. The viewed count sum in PickupState suggests that this is so. I leave that sum alone here, and moving it over to getPositionAt can follow once the meaning is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Holds the boost pickup data as an immutable PickupData value: the user list, an exhausted flag,
- * an id, an availability flag, three counters and a long endData value. Changes are made by copy,
+ * an id, an availability flag, three counters and a long endData value. Progress through the boost
+ * (position, remaining count, percentage, limit reached) is derived from the counters on demand,
+ * and advance moves the counters and the list on together. Changes are made by copy,
  * which builds a new instance and checks the list for null. copy$default replaces only the fields
  * whose bits are clear in a mask. The per-index lookups getUserIdAt, getUserAt and isAvailableAt
  * are not computed here; they are handed to PickupData.DefaultImpls together with this instance.
  */
 package app.pickup2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.Result;
@@ -24,8 +27,18 @@
 	 */
 	private final List<ReadProfileState> user;
 	private final boolean isFinished;
+	/**
+	 * Upper limit of this boost. Positions and the remaining count are measured against it.
+	 */
 	private final int maxCount;
+	/**
+	 * Users dealt with before the first one in the list. Stored as given, so it can exceed
+	 * maxCount; the methods that derive progress from it do the capping.
+	 */
 	private final int processedCount;
+	/**
+	 * How many of the processed users were liked. Moves together with processedCount in advance.
+	 */
 	private final int likedCount;
 	private final long endData;
 	public PickupBoostValue( int boostPickupId, boolean isAvailable, List<ReadProfileState> user, boolean isFinished,
@@ -72,11 +85,49 @@
 		return this.isFinished;
 	}
 
+	/**
+	 * True when no more users fit within maxCount. This is separate from isExhausted, which
+	 * returns the stored isFinished flag and does not look at the counters.
+	 */
+	public final boolean isLimitReached()
+	{
+		return this.getRemainingCount() == 0;
+	}
+
 	public final PickupBoostValue copy( int boostPickupId, boolean isAvailable, List<ReadProfileState> user,
 										boolean isFinished, int maxCount, int processedCount, int likedCount, long endData )
 	{
 		Intrinsics.checkNotNullParameter(user, "user");
 		return new PickupBoostValue(boostPickupId, isAvailable, user, isFinished, maxCount, processedCount, likedCount, endData);
+	}
+
+	/**
+	 * Returns the value that follows once users at the front of the list have been dealt with.
+	 * Both counters move on and those users leave the list in the same step, so each user that
+	 * stays keeps the position getPositionAt gave it before. This instance and its list are left
+	 * as they are.
+	 *
+	 * @param processed how many users to take off the front, from 0 to the size of the list
+	 * @param liked     how many of those users were liked, from 0 to processed
+	 * @throws IllegalArgumentException if either number is out of its range
+	 */
+	public final PickupBoostValue advance( int processed, int liked )
+	{
+		List<ReadProfileState> users = this.getUsers();
+		if (processed < 0 || processed > users.size())
+		{
+			throw new IllegalArgumentException("processed must be between 0 and " + users.size() + " but was " + processed);
+		}
+		if (liked < 0 || liked > processed)
+		{
+			throw new IllegalArgumentException("liked must be between 0 and " + processed + " but was " + liked);
+		}
+		if (processed == 0) return this;
+		// The constructor keeps the list it is given, and subList is only a view of the current
+		// one, so the users that stay go into a list of their own.
+		List<ReadProfileState> remainingUsers = new ArrayList<>(users.subList(processed, users.size()));
+		return this.copy(this.boostPickupId, this.isAvailable, remainingUsers, this.isExhausted(), this.maxCount,
+				this.processedCount + processed, this.likedCount + liked, this.endData);
 	}
 
 	public boolean equals( Object other )
@@ -109,6 +160,11 @@
 		return this.endData;
 	}
 
+	public final int getLikedCount()
+	{
+		return this.likedCount;
+	}
+
 	public final int getMaxCount()
 	{
 		return this.maxCount;
@@ -124,6 +180,39 @@
 	public final int getProcessedCount()
 	{
 		return this.processedCount;
+	}
+
+	/**
+	 * Position of the user at index within the whole boost, counted from 1 and capped at maxCount.
+	 * The index is not checked against the list.
+	 */
+	public final int getPositionAt( int index )
+	{
+		// Example: processedCount 3, maxCount 10 and index 2 give 6. With index 8 the sum is 12
+		// and the result is 10. The sum is a long so that a large index cannot wrap around.
+		return (int)Math.min((long)this.processedCount + index + 1, this.maxCount);
+	}
+
+	/**
+	 * Share of the boost that is used up, as a whole number from 0 to 100. It is rounded down, so
+	 * 100 appears only when isLimitReached is true.
+	 */
+	public final int getProgressPercent()
+	{
+		int remainingCount = this.getRemainingCount();
+		// Covers a maxCount of 0 as well, which would otherwise end in a division by zero.
+		if (remainingCount == 0) return 100;
+		return (int)((this.maxCount - remainingCount) * 100L / this.maxCount);
+	}
+
+	/**
+	 * How many users can still be dealt with before maxCount is reached. Never negative, even if
+	 * processedCount has run past maxCount. A negative processedCount counts as 0.
+	 */
+	public final int getRemainingCount()
+	{
+		int processed = Math.max(0, this.processedCount);
+		return processed < this.maxCount ? this.maxCount - processed : 0;
 	}
 
 	public int hashCode()
